When staff switch the customer picker to connections search, the search field keeps the input mask and end icon left by the previous mode. Connections mode should start with an unmasked field and no end icon, so earlier settings don't interfere with the search.

The FindByConnections branch restyles the buttons and nothing else: connections is selected, phone and client code are deselected, and then lastBinding is read. Its own comment admits that it does not touch the mask or the end icon. Both belong to the search field and outlive a mode change, so whatever the previous mode set up is still in force. The previous mode is probably phone search, whose digit mask and contacts icon make little sense when looking someone up by connections.

I want the branch to establish its whole state itself. It can detach activity.maskWatcher when there is one and set the end icon mode on searchInputLayout to 0, which means no icon. The alternative is to have the mode being left clean up after itself, but the observer only receives the new mode, so it would need to remember the old one. Moving the cleanup ahead of the switch would also affect every other mode, which is more than this problem calls for.

Take FindByConnections arriving while activity.maskWatcher holds an installed watcher. Today the connections button lights up, but the watcher stays attached and keeps formatting what is typed, and the icon stays clickable if it had a listener. With the new lines, removeFromTextView runs first, the buttons change as before, and the icon disappears. If the same mode arrives with maskWatcher null, the null check skips the removal and only the icon is cleared. Text already in the field is not erased; only the formatting of further typing stops.

The field keeps its reference to the detached watcher, so a later mode change may call removeFromTextView on it again. That should be harmless, though it is worth checking against the mask library. A test should send phone mode and then connections mode, and assert that typed letters survive, that the end icon mode is 0, and that connections is the only selected button. The branch's comment has to change too, since it would become false.

@@ -131,11 +131,16 @@
                     // returns before it would be used, and the default branch exits.
                     FormBinding5 lastBinding;
                     switch (mode) {
-                        // Connections mode highlights its button, unhighlights phone and client
-                        // code, then goes on to the watcher removal after the switch; this branch
-                        // does not touch the mask or the end icon.
+                        // Connections mode removes the mask, highlights its button, unhighlights
+                        // phone and client code, and removes the end icon, then goes on to the
+                        // watcher removal after the switch.
                         case FindByConnections:
                             {
+                                // A mask left by an earlier mode would keep reformatting the input.
+                                FormatWatcher oldWatcher = activity.maskWatcher;
+                                if (oldWatcher != null) {
+                                    oldWatcher.removeFromTextView();
+                                }
                                 FormBinding5 binding3 = activity.binding;
                                 if (binding3 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -163,6 +168,13 @@
                                 MaterialButton button2 = binding5.clientCode;
                                 Intrinsics.checkNotNullExpressionValue(button2, "binding.clientCode");
                                 activity.deselectButton(button2);
+                                FormBinding5 binding6 = activity.binding;
+                                if (binding6 == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
+                                }
+                                // 0 removes the end icon, so no icon of another mode stays clickable
+                                binding6.searchInputLayout.setEndIconMode(0);
                                 lastBinding = activity.binding;
                                 if (lastBinding == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
